A followed user in the attention list hands its raw payload values to whoever draws the row. A missing name comes back as null, and the row code turns that into the literal word "null" with string concatenation. A missing image url is null, and the news count becomes text through an ad-hoc suffix at the call site. The bean should also offer values that are ready to display. Absent strings should become empty text, and the count should become its label. Every row would then render the same way, and no screen would print "null". The existing getters must keep returning the raw values.

Today the class is a plain Gson target. It has nine private fields and an unchecked getter and setter for each. When a key is missing from the list payload, the field keeps its Java default: null for the strings and 0 for the numbers. The class comment says exactly that, and every getter hands back the stored value untouched.

The weakness shows when that data reaches a row. The adapter builds the name text as the name getter's result plus an empty string, which yields the four characters "null" whenever the payload has no name. The image url passes through a separate helper that maps null to an empty string. The news count is glued to the literal "条动态" inline. So each row-building site decides on its own how to treat a missing value, and the name case already gets it wrong. The cause is that the bean only exposes raw values. Nothing in it says how a missing value should look on screen.

I want the bean to offer display-ready companions to the raw getters for the four values a row shows: name, occupation, head image url and news count. I also want a boolean telling whether there is any news. The raw getters and setters stay exactly as they are. Gson relies on the field names, and the adapter keeps calling the existing methods. Those calls must return what they return today.

One alternative is to change the raw getters themselves to return empty strings. That would quietly change what every existing caller receives. It would also hide the difference between "no name sent" and "empty name sent" from any code that cares. Another alternative is a shared string utility at the call site, the way the image url is handled now. That keeps the decision spread across callers, which is the very awkwardness I'm fixing. Methods on the bean put the rule next to the data and leave the raw accessors honest.

Gson only touches fields, so the new methods have no effect on parsing, whatever their names. The suffix "条动态" becomes a private static final constant so the text lives in one place. Gson's default configuration excludes static fields, so the constant is neither read from nor written to the payload. This class builds no Gson instance of its own, so whether the list parser keeps that default still has to be checked. It very probably does, since the usual builder is not told otherwise.

For the strings, the rule is simple: null becomes the empty string, and anything else is returned as it came, including an empty or blank value. I don't trim or substitute a fallback such as the user number. That would be a presentation choice the payload doesn't justify, and it would surprise anyone comparing the display name with the raw one. The name, occupation and image url helpers therefore each hold a single null check.

For the count, the text is the number followed by the suffix. I clamp a negative count to 0 with Math.max. A count of news items can't meaningfully be negative, and a row saying "-1条动态" is worse than "0条动态". The raw getter still returns whatever the server sent, so nothing is lost. The boolean uses newsNum > 0, a strict comparison, so both 0 and any negative value count as "no news". That matches the clamped text.

Take a payload with no attentionUserName key and newsNum 3. With the present lines, the adapter's concatenation gives "null" for the name and "3条动态" for the count. With the new lines, getAttentionUserName still returns null, but the display name helper returns "". The count text is "3条动态", the same as today, and the news check is true.

Now take a payload with name "张三", no occupation, no image url and newsNum -1. The name helper returns "张三" unchanged. The occupation and image url helpers both return "". The count text becomes "0条动态" where the inline concatenation would give "-1条动态", and the news check is false. If newsNum is absent altogether it stays 0, which gives "0条动态" and false.

Some comments need to change with the code. The class comment now promises only getters and setters, so it gets a sentence about the display helpers, stating that they read the fields and never change them. The newsNum field comment keeps its statement about the adapter's suffix and points to the helper that builds the same text. Each new method gets a short Javadoc in the file's existing style. The createTime comment says this list code never reads the field, and that remains true, because I leave createTime alone: the stored value's unit isn't evident here, and formatting it would mean guessing.

I am not changing the adapter as part of this work. Its lines keep compiling and behaving as today, including the "null" name. Switching it to the new helpers is the natural follow-up, but it is a separate step in a separate class. The presenter and model only pass lists of the bean around, so they are unaffected.

A unit test should pin the mapping down on freshly constructed beans. With no fields set, the three string helpers return "", the count text is "0条动态" and the news check is false. After setting a name, occupation and url, the helpers return those exact strings, and an empty string stays empty. Counts of 5, 0 and -2 should give "5条动态", "0条动态" and "0条动态", with the news check true, false and false. A Gson round trip of a small JSON object should confirm that parsing still fills only the nine fields, with no constant in the output.

@@ -2,11 +2,18 @@
  * Plain data holder for one followed user in the attention list. Gson fills it from the list
  * payload in MineAttentionModelImpl.getDk, and AttentionDkAdapter reads it to draw one row. Each
  * private field has a getter and setter pair with no checks. A field missing from the JSON keeps
- * its default: null for the strings and 0 for the numbers.
+ * its default: null for the strings and 0 for the numbers. Beside the raw getters, a few display
+ * helpers turn those defaults into text a row can show without printing "null"; they only read
+ * the fields and never change them.
  */
 package com.alvavio.dew.mine.attention.mvp.entity;
 
 public class AttentionDkBean {
+
+    /**
+     * Suffix shown after the news count in a row. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NEWS_NUM_SUFFIX = "条动态";
 
     /**
      * attentionUserImgUrl :
@@ -35,7 +42,8 @@
      */
     private long createTime;
     /**
-     * The adapter shows this count followed by the literal suffix "条动态".
+     * The adapter shows this count followed by the literal suffix "条动态"; getNewsNumText builds
+     * the same text from it.
      */
     private int newsNum;
     private String no;
@@ -45,12 +53,28 @@
         return attentionUserImgUrl;
     }
 
+    /**
+     * The head image url for display: the empty string when the payload carries none, so image
+     * loading never receives null.
+     */
+    public String getDisplayImgUrl() {
+        return attentionUserImgUrl == null ? "" : attentionUserImgUrl;
+    }
+
     public void setAttentionUserImgUrl(String attentionUserImgUrl) {
         this.attentionUserImgUrl = attentionUserImgUrl;
     }
 
     public String getAttentionUserName() {
         return attentionUserName;
+    }
+
+    /**
+     * The name for display: the empty string instead of null when the payload has no name, so a
+     * row never prints the word "null".
+     */
+    public String getDisplayName() {
+        return attentionUserName == null ? "" : attentionUserName;
     }
 
     public void setAttentionUserName(String attentionUserName) {
@@ -67,6 +91,13 @@
 
     public String getAttentionUserOccupationName() {
         return attentionUserOccupationName;
+    }
+
+    /**
+     * The occupation for display: the empty string instead of null when the payload has none.
+     */
+    public String getDisplayOccupationName() {
+        return attentionUserOccupationName == null ? "" : attentionUserOccupationName;
     }
 
     public void setAttentionUserOccupationName(String attentionUserOccupationName) {
@@ -93,6 +124,21 @@
         return newsNum;
     }
 
+    /**
+     * The news count as row text: the count followed by "条动态". A negative count, which the
+     * server should never send, is shown as 0.
+     */
+    public String getNewsNumText() {
+        return Math.max(newsNum, 0) + NEWS_NUM_SUFFIX;
+    }
+
+    /**
+     * Whether the followed user has any news to show; false for 0 and for a negative count.
+     */
+    public boolean hasNews() {
+        return newsNum > 0;
+    }
+
     public void setNewsNum(int newsNum) {
         this.newsNum = newsNum;
     }
